The settings screen passes the rules-page title and the dialog message through two shared fields, `title` and `message`. Each click path has to fill them before the helpers read them, and a comment warns about exactly that. Which entry opens which page, or starts which action, is spread across one switch and an if/else.

I want each entry's title or confirm action stated once, in one readable place, and carried to where it is used rather than parked in a field. Action numbers other than the close-account and sign-out actions should no longer show a sign-out prompt that nothing on confirm carries out. Visible behaviour for the five entries must stay the same.

Today `onViewClicked` switches on the view id. Three cases assign a literal to the `title` field and call `openRulesPage()`, which then reads that field to build the intent extra `title_name`. Two cases call `showConfirmDialog` with 1 or 2. That method writes the `message` field from an if/else on the action and then reads it back for `builder.setMessage`. Neither field is used anywhere else. They exist only to carry a value from the line that sets it to a read a few lines later. The comment on them admits that every path must set them first, or a helper reads stale data.

That is the awkwardness I want to remove. A field that lives as long as the activity, used as a hidden parameter, makes the helpers depend on call order. Adding a sixth entry means remembering to assign the field in the right case. A rules-page entry that forgot the assignment would open the page with whatever title the previous tap left behind, or with null on the first tap, and nothing would flag it. The mapping itself is also only implied by control flow: which id gets which title, and which id gets which action number, is only visible by reading the switch case by case.

The second weakness is in `showConfirmDialog`. Its comment says any action other than 1 gets the sign-out prompt, so 2 and unknown values behave alike. The confirm side does not treat unknown values alike, though. `SettingConfirmListener` takes the action number and either sends the request for 1 or calls `logout()` for 2. An unknown number probably hits neither branch, so the user would be asked "确定退出登录?", press 确定, and stay signed in. No current path passes such a number, but the dialog promising something the listener never does is a trap for whoever adds the next action.

My plan is to make the entry table explicit and pass values as arguments. I add two small static lookups. `rulesTitleFor(int viewId)` returns the title for the three rules entries and null otherwise. `confirmActionFor(int viewId)` returns the action for the two dialog entries and 0 otherwise. `onViewClicked` asks the first lookup. If that gives a title, it opens the page with it and returns; otherwise it asks the second and shows the dialog for a non-zero action. `openRulesPage` takes the title as a parameter, and the body keeps `intent.putExtra("title_name",title)` verbatim because the parameter has the same name. `showConfirmDialog` gets its text from a third lookup, `confirmMessageFor(int action)`, into a local, and both fields disappear.

I also name the two action numbers, `ACTION_CLOSE_ACCOUNT = 1` and `ACTION_SIGN_OUT = 2`, as package-private constants. The numbers themselves do not change. `SettingConfirmListener` still receives 1 and 2 exactly as before through its `(SettingActivity, int)` constructor, and it can move to the names later without any coordination. I keep them package-private rather than private because the listener lives in the same package and is the other half of the contract. Making them visible there costs nothing and documents which numbers the listener must understand.

I considered a single switch that returns a small holder object per entry. A holder would need a new class whose fields are either a title or an action, never both, so half of it would always be empty. Three tiny switches each answer one question and return a plain value. They read like the table they are, and they match the file's existing switch-on-id style. A `SparseArray` keyed by id would also work, but it moves the mapping into initialisation code. It also adds an import for no gain over a switch the compiler already accepts on these ids, since the current switch uses them as case labels.

The lookups are static because they touch no activity state. That is the point of the change: nothing about choosing a title or message depends on what happened before. It also keeps them trivially testable without an activity instance.

On the unknown-action case, `confirmMessageFor` returns null for anything other than the two named actions, and `showConfirmDialog` returns without building a dialog. I prefer silence over a fallback prompt because the prompt's only purpose is to precede a confirm that does something. Showing one that leads nowhere is worse than showing none. `confirmActionFor` never returns an unknown non-zero number, so through clicks this only matters if some future caller invokes `showConfirmDialog` directly with a new value before teaching the listener about it. In that case they will notice immediately that no dialog appears.

Take a tap on `setting_contact_us_tv`. Today the switch sets `title="隐私政策"`, and `openRulesPage()` reads the field and puts "隐私政策" under `title_name`. With the new lines, `rulesTitleFor` returns "隐私政策", `openRulesPage("隐私政策")` puts the same value under the same key, and the field no longer exists to go stale. A tap on `setting_about_us_tv` today calls `showConfirmDialog(1)`, whose if-branch sets the close-account text. Now `rulesTitleFor` returns null, `confirmActionFor` returns `ACTION_CLOSE_ACCOUNT` (1), and `confirmMessageFor(1)` returns the identical string. The listener gets 1 as before.

For a hypothetical `showConfirmDialog(3)`, today the else-branch sets "确定退出登录?" and a dialog appears whose confirm probably does nothing. Under the new lines `confirmMessageFor(3)` is null and no dialog is shown. An id that matches none of the five entries falls through both lookups, as null and then 0, and does nothing, the same as today's empty `default`.

`onViewClicked` keeps its public signature and its `@OnClick` id list, so `SettingTermsClickListener`, which forwards a view to it, behaves as before. `logout()` stays package-private and final, since the confirm listener calls it for the local sign-out. The `LogoutCallback` class keeps its name and shape, since the listener probably constructs it for the request path. Only its doc comment changes, to refer to the named action instead of a bare 1. The file header comment says three entries "set the title field", which becomes false, so I reword it to say they pass their title to the rules page. I also state there that the other two map to the named actions.

The dialog construction below the message lookup stays as it is: same title "提醒", same button texts, same `SettingDialogDismissListener` on the negative button, and `SettingConfirmListener(this, action)` on the positive one. The `builder.setMessage(message)` line now reads the local instead of the field and needs no edit.

A test should pin the three lookups directly. Each of the three rules ids maps to its exact title, and the two dialog ids return null from `rulesTitleFor`. `confirmActionFor` gives 1 and 2 for the two dialog ids and 0 for the rules ids. `confirmMessageFor` returns the two existing strings unchanged for 1 and 2 and null for 0 and 3. At the activity level, a Robolectric-style check that tapping `setting_password_tv` starts `ReservationRulesActivity` with `title_name` equal to "服务条款" guards the extra key. Another check that `showConfirmDialog(3)` shows no dialog pins the new refusal.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with five entries. Three of them set the title field and open
- * ReservationRulesActivity with it as the title_name extra; the other two show a confirmation
- * dialog whose message depends on an action number. On confirm, SettingConfirmListener carries
+ * Settings screen with five entries. Three of them open ReservationRulesActivity with their own
+ * title as the title_name extra; the other two show a confirmation dialog whose message depends
+ * on an action number (ACTION_CLOSE_ACCOUNT or ACTION_SIGN_OUT). On confirm,
+ * SettingConfirmListener carries
  * that number on: action 1 sends a LogoutApi request and clears the session only when
  * LogoutCallback sees status 1, while action 2 clears the session at once through logout.
  */
@@ -26,11 +27,10 @@
 import com.smarttop.library.toolBar.ToolbarConfig;
 
 public class SettingActivity extends BaseActivity {
-    /**
-     * Both are assigned just before use and read by openRulesPage and showConfirmDialog, so every
-     * path must set them first.
-     */
-    private String title,message;
+    /** Confirm action that asks the server to close the account before clearing the session. */
+    static final int ACTION_CLOSE_ACCOUNT = 1;
+    /** Confirm action that clears the session locally without contacting the server. */
+    static final int ACTION_SIGN_OUT = 2;
 
 
     @Override
@@ -59,30 +59,46 @@
             R.id.setting_about_us_tv,
             R.id.setting_history})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // These three cases differ only in the title handed to the rules page.
+        int id = view.getId();
+        String rulesTitle = rulesTitleFor(id);
+        if (rulesTitle != null) {
+            openRulesPage(rulesTitle);
+            return;
+        }
+        int action = confirmActionFor(id);
+        if (action != 0) {
+            showConfirmDialog(action);
+        }
+    }
+
+    /**
+     * Title of the rules page opened by the given entry, or null when the entry does not open one.
+     */
+    private static String rulesTitleFor(int viewId) {
+        switch (viewId) {
             case R.id.setting_password_tv:
-                title="服务条款";
-                openRulesPage();
-                break;
+                return "服务条款";
             case R.id.setting_contact_us_tv:
-                title="隐私政策";
-                openRulesPage();
-                break;
+                return "隐私政策";
             case R.id.setting_my_appointment_tv:
-                title="关于";
-                openRulesPage();
-                break;
-            // setting_about_us_tv leads to action 1, the server request, and setting_history to
-            // action 2, the local sign-out.
+                return "关于";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Confirm action started by the given entry, or 0 when the entry does not ask for one.
+     * setting_about_us_tv leads to the server request, setting_history to the local sign-out.
+     */
+    private static int confirmActionFor(int viewId) {
+        switch (viewId) {
             case R.id.setting_about_us_tv:
-                showConfirmDialog(1);
-                break;
+                return ACTION_CLOSE_ACCOUNT;
             case R.id.setting_history:
-                showConfirmDialog(2);
-                break;
+                return ACTION_SIGN_OUT;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -90,11 +106,11 @@
 
     /*展示对话框*/
     private void showConfirmDialog(int action) {
-        // Any action other than 1 gets the sign-out prompt, so 2 and unknown values behave alike.
-        if (action==1){
-            message="账户注销以后您的所有信息将会清空，请您考虑好是否需要注销。";
-        }else {
-            message="确定退出登录?";
+        // Only known actions get a prompt; an unknown number would otherwise promise a sign-out
+        // that the confirm listener has no branch for.
+        String message = confirmMessageFor(action);
+        if (message == null) {
+            return;
         }
         CenterDialog.AlertDialogBuilder builder = new CenterDialog.AlertDialogBuilder(this);
         builder.setTitle("提醒");
@@ -106,7 +122,21 @@
         builder.create().show();
     }
 
-    private void openRulesPage() {
+    /**
+     * Prompt shown before the given confirm action, or null for an action this screen does not know.
+     */
+    private static String confirmMessageFor(int action) {
+        switch (action) {
+            case ACTION_CLOSE_ACCOUNT:
+                return "账户注销以后您的所有信息将会清空，请您考虑好是否需要注销。";
+            case ACTION_SIGN_OUT:
+                return "确定退出登录?";
+            default:
+                return null;
+        }
+    }
+
+    private void openRulesPage(String title) {
         Intent intent = new Intent(this, ReservationRulesActivity.class);
         intent.putExtra("title_name",title);
         startActivity(intent);
@@ -125,7 +155,7 @@
     }
 
     /**
-     * Handles the LogoutApi response for action 1, started from SettingConfirmListener.
+     * Handles the LogoutApi response for ACTION_CLOSE_ACCOUNT, started from SettingConfirmListener.
      */
     class LogoutCallback implements ResultCallback<Data>{
 
